Reports raised before the config server's URL is known are held back and sent later, but they are frozen at the moment of the event. Early events such as the SDK start and init reports are likely raised before the server has handed out the device and user ids, so these reports reach the server with those ids empty and cannot be tied to a device or user. When a held report is finally sent, any device or user id that was missing should be taken from the config as it stands then. Everything else, including the event time, should stay as recorded.

The reporter builds each report as an ordered parameter map: event, appId, deviceId, userId, gameId, sdkVersion, os, model, time, and an optional extra key. If `config.getRemoteBaseUrl()` returns null, the map is turned into a query string at once with `UrlBuilder.appendParams("", params)`, and that string is added to `pending`. The next report that finds a base URL prefixes every queued string with `base + "report"` and sends it before its own URL.

The weakness is that the queued entry is a finished string. deviceId and userId are read from `config.serverInfo` at the moment of the event. The name suggests these values come from the server, probably in the same response that supplies the remote base URL. If so, whenever the base URL is still null, the server ids are very likely still unset too. sdk_start and sdk_init are the events that come first, so they are the ones most likely to be queued, and they would therefore carry empty ids. The queue's purpose is to stop these early reports from getting lost. Once they arrive without a device or user, though, the server cannot tie them to anyone, and that mostly cancels out what the queue is for.

The file's own comments make a deliberate exception for time. The time comment says a queued report keeps the time it was raised, not the time it is sent. That exception is right for time, gameId, os and the other fields. It is wrong for the identity fields, which describe who raised the event, not when it happened. The device does not change between the moment the event fires and the moment the server tells us its id.

To fix this, the queue has to keep the parameters rather than the rendered string, so that missing values can still be supplied. I will change `pending` to a list of `Map<String, String>` and queue the `params` map itself. Each call builds a fresh `LinkedHashMap`, so nothing else holds or changes that map after it is queued. When the queue is drained under the lock, each queued map gets its missing identity fields filled in, and its URL is then built with `UrlBuilder.appendParams(base + "report", queued)`. The live report's URL is already built with that exact call. Queued and live reports will now render the same way, instead of relying on the empty-base form described in the comment being a clean suffix of the other form.

The filling is done by a small helper, `fillServerFields`, which checks deviceId and userId through `fillIfMissing`. A value is replaced only if the recorded one is null or empty. A value that was already present when the event fired is kept, even if the config has changed since, because it was true when recorded. Every other key is left alone. That means time keeps the time the event was raised, exactly as the existing comment promises. I will update that comment to say that identity fields are the deliberate exception.

Key order matters for anyone reading server logs, and possibly for the server itself. Calling `put` on a key that already exists in a `LinkedHashMap` keeps the key in its original position. deviceId is always inserted, even when its value is null, so after the fill it is still third and userId is still fourth. The query string keeps the same shape as today; only the values are filled in.

There were other options. I could have stopped queueing and dropped early reports, but that discards exactly the events the queue exists to save. I could have kept strings and patched the ids into them with text replacement, but that would mean parsing query strings that `UrlBuilder` escaped, which is fragile. I could have delayed reading the ids until send time for every field, but then a queued report would lose the time and game it was raised with. Keeping the map and filling only the missing identity fields changes the least.

As a concrete case, suppose sdk_start fires while the base URL is null and `serverInfo.deviceId` and `userId` are both empty strings. Later, game_start fires once the base URL is known and the ids are "d42" and "u7". Today the first URL sent is base + "report?event=sdk_start&appId=…&deviceId=&userId=&gameId=…", followed by game_start with the real ids. With the change, the sdk_start URL carries deviceId=d42 and userId=u7 in the same positions, and its time is still the earlier one. If the ids are still empty when the base URL arrives, both fields stay empty. That is no worse than today, and it is simply all the information available at that point.

Locking does not change. The fill happens inside `synchronized (pending)`, right where the strings were previously copied out. The queued maps are removed by `pending.clear()` before the lock is released, so no other thread can see a map while it is being filled. The maps are used only on the thread that drains them, and the sending still happens after the lock is released.

The helper reads `config.serverInfo` exactly as `report` already does at its start. It adds no new way to fail: if `serverInfo` were ever missing, the current call would already have failed before reaching the drain. Callers see no change in signature or behaviour. `reportStart`, `reportInit`, `reportGameStart` and `reportGameComplete` keep their parameters, and the reports sent while the base URL is known are unchanged.

The file header describes the queue as "a list of query strings", and the field's javadoc says every entry is a query string starting with "?". Both statements become false, so both need rewriting. The header will also mention that missing ids are filled in when queued reports are sent. The comment on the empty-URL branch about what `appendParams` produces no longer applies there and goes away.

A test should pin down several things. First, an event reported while the base URL is null, with empty device and user ids, should be sent with the ids the config holds when the next event finds the URL. Second, its time should be the time it was raised. Third, an id that was already present at event time must not be overwritten. Fourth, queued reports must still come before the live one, in the order they were raised, and the parameter order in each URL must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK events to the config server as background GET requests. Each report carries the app,
  * device, user, current game, SDK version, OS, model and time. It goes through the shared OkHttp
- * client, and failures are only logged. A list of query strings, locked on itself, holds reports
+ * client, and failures are only logged. A list of parameter maps, locked on itself, holds reports
  * made while SdkConfig has no remote base URL. The first report made after the URL is known sends
- * all of those first, then its own.
+ * all of those first, then its own, filling in a device or user id that was still unknown when a
+ * queued report was raised.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
 public class EventReporter {
 
     /**
-     * Each entry is a query string starting with "?", built without a base URL; "report" and the
-     * base are put in front of it when it is sent.
+     * Each entry holds the parameters of a report raised before the base URL was known, in send
+     * order. The URL is built from them only when the entry is sent, so identity fields that were
+     * still unknown at the time of the event can be filled in then.
      */
-    private static final List<String> pending = new ArrayList<String>();
+    private static final List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
 
     public static void reportStart() {
         report("sdk_start", null, null);
@@ -64,7 +66,7 @@
         params.put("os", DeviceInfo.getOsVersion());
         params.put("model", DeviceInfo.getModel());
         // The time the event was raised, so a queued report keeps its own time and not the time it
-        // is sent.
+        // is sent. Only a missing deviceId or userId is taken from the config at send time.
         params.put("time", String.valueOf(System.currentTimeMillis()));
         if (key != null) {
             params.put(key, value);
@@ -77,12 +79,12 @@
         synchronized (pending) {
             String base = config.getRemoteBaseUrl();
             if (base == null) {
-                // With an empty URL, appendParams yields just "?event=...&appId=...".
-                pending.add(UrlBuilder.appendParams("", params));
+                pending.add(params);
                 return;
             }
-            for (String query : pending) {
-                urls.add(base + "report" + query);
+            for (Map<String, String> queued : pending) {
+                fillServerFields(queued, config);
+                urls.add(UrlBuilder.appendParams(base + "report", queued));
             }
             pending.clear();
             // Queued reports come before the current one in the send order; the sending itself
@@ -91,6 +93,24 @@
         }
         for (String url : urls) {
             send(url);
+        }
+    }
+
+    /**
+     * Fills in the deviceId and userId of a queued report from the server info the config holds
+     * now, if they were still unknown when the event was raised. Values already recorded, and all
+     * other parameters including the time, stay as they were.
+     */
+    private static void fillServerFields(Map<String, String> params, SdkConfig config) {
+        fillIfMissing(params, "deviceId", config.serverInfo.deviceId);
+        fillIfMissing(params, "userId", config.serverInfo.userId);
+    }
+
+    /** Replaces a null or empty recorded value; the key keeps its place in the map's order. */
+    private static void fillIfMissing(Map<String, String> params, String key, String value) {
+        String recorded = params.get(key);
+        if (recorded == null || recorded.isEmpty()) {
+            params.put(key, value);
         }
     }
 
